The member lookup screen repeats itself in ways that make it awkward to change. When a scanned member is found, the response handler copies ten fields out of the first row one by one into local variables, then copies them again one by one into the detail screen's extras. The scanner's long settings chain sits in the middle of the click handler. Three other screens are opened with the same hand-built intent. Adding or renaming a member field currently means touching two separate lists that can drift apart. The screen should do exactly what it does today, with each of these concerns written once.

The response handler for request code 18 does two jobs at once. It decides whether a member was found, and it builds the detail screen's intent. The first job is three lines: read data, read rows, and toast "会员不存在！" when the array is empty. The second job is over twenty lines. Ten calls of the form object.optString("...") fill ten locals, and then ten putExtra calls with the same ten literal keys hand those locals on. In every pair the extra key is identical to the JSON key. Both sets are plain strings, and nothing is transformed on the way. The locals add no information; they only double the number of places where a key is spelled.

That doubling is the real weakness here. If the server renames a field, or the detail screen starts needing one more, a maintainer has to edit the read list and the put list and keep them in step. A typo in only one of them compiles fine. It would silently give an empty extra, because optString returns "" for a missing key. The put order already differs from the read order (name, balance, card_no and so on versus id, card_no, name), which shows how easily the two lists wander.

I want one table of keys and one loop that carries each key's value from the row to the intent. A static final String array holding id, card_no, name, sex, birthday, phone, address, freeze, balance and lewaimai_customer_id states the contract with VipDetailNewActivity in a single spot. A small private method takes the member JSONObject, builds the intent to VipDetailNewActivity, puts member.optString(key) under each key, and starts it. The callback's else branch then shrinks to one call on jsonArray1.optJSONObject(0). The comment above it needs rewording, because "all ten values go out as string extras" now describes the loop rather than visible assignments.

I considered keeping the locals and only moving them into a helper. That hides the duplication without removing it, so I prefer the loop. I also considered passing the whole row as a JSON string extra. That would change what VipDetailNewActivity receives, and it presumably reads the ten separate string extras, so that is out. The loop keeps every extra name and every value type exactly as they are now. The overload used is still putExtra(String, String), because optString returns a String.

Here is a concrete case. Take a row {"id":"7","name":"张三","balance":"12.50"} with no other keys. Today the intent gets id "7", name "张三", balance "12.50", and "" for card_no, sex, birthday, phone, address, freeze and lewaimai_customer_id. With the loop, each of the ten keys again goes through optString on the same object, so the intent carries the same ten pairs with the same values. Extras live in a Bundle, so the order of putExtra calls was never observable to the receiving screen. For a response whose rows array is empty, the toast branch is untouched and no activity starts, both before and after.

One edge case stays as it is on purpose. If the first element of rows is not a JSON object, optJSONObject(0) returns null. The current code would then fail on object.optString, and the new helper fails the same way on member.optString. Adding a guard there would be a behaviour change outside this task. I leave it alone. The missing "data" object case is also outside the lines I am reshaping.

The second block of repetition is the scanner configuration in onClick. The ll_one case opens with a fourteen-line QrConfig.Builder chain: no description, light and album shown, title shown, corner and line colour 0xff33b55f, line speed 3000, scan type 3, view type 1, title "扫描二维码", white title background, text colour 0xff484848. That chain is pure data about how the member scanner looks. It makes the click handler hard to read, because the part that matters there is the order of showCameraPermissionTip and startScan. I move the chain unchanged into a private method that returns the built QrConfig, and the case becomes QrConfig options = buildScanOptions(). Every setter call and literal keeps its value, so QrManager receives an equivalent configuration. The comment about showing the permission tip before startScan stays next to those two calls and stays true.

The third repetition is startActivity(new Intent(getCurrentActivity(), X.class)). It appears for VipSearchActivity and FindVipActivity in onClick, and for LoginActivity in the callback's onRetry. A one-line private helper taking a Class<?> covers all three. The callback is an anonymous inner class of the activity, so it can call the outer private method directly, just as it already calls startActivity and finish. onRetry still opens the login screen and then finishes, in that order. Its comment "Opens LoginActivity and finishes this screen." remains accurate.

I keep the detail-screen launch separate from that generic helper instead of giving the helper an optional extras parameter. The detail launch is the only one with data. Folding the key loop into a general launcher would blur the one place where the member contract lives.

Nothing that other code relies on changes name or signature. The generated view binding holds a reference to this activity and calls target.onClick(v). onClick keeps its signature, its @OnClick ids and its switch on view.getId(). The early return in the ll_search_goods case, which shows "您没有查看会员搜索的权限" when is_member_search equals "false" ignoring case, is untouched. Only the startActivity line after it becomes a helper call. The fields username and password, searchVipByQrcode, the request code 18 and the request parameters are not part of this work.

The new methods go right after searchVipByQrcode, next to the other private helpers of the screen, and the key array goes with the other fields near the top. All three methods are private, and the array is private static final. Nothing outside the class can see them, which rules out clashes with callers. The array is never written to after initialisation, so sharing one instance across activity instances is safe.

A test should pin down the detail launch. Feed the callback's onJsonResponse a code 18 payload with a one-row rows array that contains all ten keys with distinct values. Assert that the started intent targets VipDetailNewActivity and that getStringExtra returns the matching value for each of the ten keys. A second row that lacks several keys should yield "" for exactly those. A payload with an empty rows array should start nothing. A call with a request code other than 18 should also start nothing, matching the existing filter.

For the scanner, a test can at least check that tapping ll_one still runs the permission tip logic before scanning. For onRetry, the test should check that the started intent targets LoginActivity and that the activity is finishing. Both behaviours are the same as before, which is the whole point of the change.

After this, a new member field is one word added to the key array. The click handler reads as the three decisions it actually makes. Each way of leaving the screen is spelled once.

@@ -63,6 +63,13 @@
      */
     private Dialog permissionDialog;
     /**
+     * Member row keys copied one to one into string extras of VipDetailNewActivity.
+     */
+    private static final String[] MEMBER_EXTRA_KEYS = {
+            "id", "card_no", "name", "sex", "birthday", "phone",
+            "address", "freeze", "balance", "lewaimai_customer_id"
+    };
+    /**
      * Handles only request code 18; replies with any other code are ignored, and the failure
      * callbacks do nothing.
      */
@@ -82,31 +89,9 @@
                 if (jsonArray1.length() == 0) {
                     UIUtils.showToastSafe("会员不存在！");
                 } else {
-                    // Only the first row is read; optString gives "" for any missing key, and all
-                    // ten values go out as string extras.
-                    JSONObject object = jsonArray1.optJSONObject(0);
-                    String id = object.optString("id");
-                    String card_no = object.optString("card_no");
-                    String name = object.optString("name");
-                    String sex = object.optString("sex");
-                    String birthday = object.optString("birthday");
-                    String phone = object.optString("phone");
-                    String address = object.optString("address");
-                    String freeze = object.optString("freeze");
-                    String balance = object.optString("balance");
-                    String lewaimai_customer_id = object.optString("lewaimai_customer_id");
-                    Intent intent = new Intent(getCurrentActivity(), VipDetailNewActivity.class);
-                    intent.putExtra("name", name);
-                    intent.putExtra("balance", balance);
-                    intent.putExtra("card_no", card_no);
-                    intent.putExtra("sex", sex);
-                    intent.putExtra("address", address);
-                    intent.putExtra("birthday", birthday);
-                    intent.putExtra("phone", phone);
-                    intent.putExtra("id", id);
-                    intent.putExtra("freeze", freeze);
-                    intent.putExtra("lewaimai_customer_id", lewaimai_customer_id);
-                    startActivity(intent);
+                    // Only the first row is read; each MEMBER_EXTRA_KEYS value goes out as a
+                    // string extra under the same key.
+                    openMemberDetail(jsonArray1.optJSONObject(0));
                 }
             }
         }
@@ -132,7 +117,7 @@
         // Opens LoginActivity and finishes this screen.
         @Override
         public void onRetry(int requestCode) {
-            startActivity(new Intent(getCurrentActivity(), LoginActivity.class));
+            openScreen(LoginActivity.class);
             finish();
         }
     };
@@ -154,6 +139,46 @@
 
     }
 
+    /**
+     * Opens VipDetailNewActivity with every MEMBER_EXTRA_KEYS value of the member row as a string
+     * extra; optString gives "" for any missing key.
+     */
+    private void openMemberDetail(JSONObject member) {
+        Intent intent = new Intent(getCurrentActivity(), VipDetailNewActivity.class);
+        for (String key : MEMBER_EXTRA_KEYS) {
+            intent.putExtra(key, member.optString(key));
+        }
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the given screen from the current activity without extras.
+     */
+    private void openScreen(Class<?> target) {
+        startActivity(new Intent(getCurrentActivity(), target));
+    }
+
+    /**
+     * Scanner settings for the member QR code: green corners and scan line, a title bar with
+     * light and album buttons, and no description.
+     */
+    private QrConfig buildScanOptions() {
+        return new QrConfig.Builder()
+                .setShowDes(false)
+                .setShowLight(true)
+                .setShowTitle(true)
+                .setShowAlbum(true)
+                .setCornerColor(0xff33b55f)
+                .setLineColor(0xff33b55f)
+                .setLineSpeed(3000)
+                .setScanType(3)
+                .setScanViewType(1)
+                .setTitleText("扫描二维码")
+                .setTitleBackgroudColor(0xffffffff)
+                .setTitleTextColor(0xff484848)
+                .create();
+    }
+
     private String username;
     private String password;
 
@@ -176,20 +201,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.ll_one:
-                QrConfig options = new QrConfig.Builder()
-                        .setShowDes(false)
-                        .setShowLight(true)
-                        .setShowTitle(true)
-                        .setShowAlbum(true)
-                        .setCornerColor(0xff33b55f)
-                        .setLineColor(0xff33b55f)
-                        .setLineSpeed(3000)
-                        .setScanType(3)
-                        .setScanViewType(1)
-                        .setTitleText("扫描二维码")
-                        .setTitleBackgroudColor(0xffffffff)
-                        .setTitleTextColor(0xff484848)
-                        .create();
+                QrConfig options = buildScanOptions();
                 // Shown before startScan so the tip is visible while the scanner asks for the
                 // camera; both permission callbacks close it.
                 showCameraPermissionTip();
@@ -217,10 +229,10 @@
                     UIUtils.showToastSafe("您没有查看会员搜索的权限");
                     return;
                 }
-                startActivity(new Intent(getCurrentActivity(), VipSearchActivity.class));
+                openScreen(VipSearchActivity.class);
                 break;
             case R.id.ll_two:
-                startActivity(new Intent(getCurrentActivity(), FindVipActivity.class));
+                openScreen(FindVipActivity.class);
                 break;
         }
     }
